Building a level preset is awkward today. A fresh preset has no step list, so code has to create and store one before it can append anything, and each step must be built with the inner-class syntax bound to that same preset. Appending to a new preset without this setup fails with a NullPointerException. There should be one simple, chainable way to append a step to a preset that creates the list when none exists.

The class holds a level preset as plain public fields. The `steps` field is an `ArrayList<Step>` that is never assigned, so every new instance starts with null there. Its own comment says that calling add before a list is stored throws a NullPointerException. `Step` is a non-static inner class, so a caller must write `setup.new Step(...)` against the preset it belongs to. Filling in a preset therefore takes three separate pieces of care: create the list, store it, and build each step from the right instance. The file itself offers no help with any of them.

Take a new preset `setup` and the call `setup.steps.add(setup.new Step("a", "left", 3))`. Today this throws a NullPointerException because `steps` is null. I want `setup.addStep("a", "left", 3)` to create the list, append a `Step` bound to `setup` with label "a", direction "left" and length 3, and leave `steps` with size 1. If a caller has already stored a list holding two steps, the same call should append to that same list object as its third element and not replace it.

The code suggests an easier route: initialize `steps` in its declaration. But that changes what every new instance holds, from null to an empty list. Callers may well test `steps == null` to mean "no steps configured", and the field comment records null as the starting value, so I keep that default. Instead, the new method creates the list only when it finds none. That way nothing changes for code that never calls it. I return `this` so a preset can be written as a chain of `addStep` calls, which reads naturally for an ordered path. I also build the `Step` inside the method, which keeps the outer instance correct without the caller thinking about it.

The arguments go to the `Step` constructor unchanged. The constructor does no checking, so null labels, null directions, and zero or negative lengths are stored as given, exactly as with direct construction. Adding validation would be a separate decision and would make `addStep` behave differently from `new Step`. Direct access to `steps` and `new Step(...)` keeps working as before. The header comment claims the class has no methods, so I reword it to mention the one helper and keep the point that the class never reads or combines the flag and direction values. I also update the `steps` comment so it points to the method as the way to avoid the null list.

A test should pin down four things. On a fresh instance, `addStep` leaves `steps` non-null with one element carrying the given label, direction and length. Two chained calls keep insertion order. A list stored beforehand is the same object after the call and has grown by one. The return value is the instance itself.

@@ -1,8 +1,9 @@
 /*
  * Stores one level preset as public fields only: an ordered list of Step records, each with a
  * label, a direction and a length, a horizontal and a vertical direction string, and 100 boxed
- * Boolean values, flag1 through flag100, with set starting values. The class has no methods, so it
- * never reads, checks or combines these values itself.
+ * Boolean values, flag1 through flag100, with set starting values. Apart from one helper that
+ * appends steps, the class has no methods, so it never reads, checks or combines these values
+ * itself.
  */
 package com.lantatia.wasla2019;
 
@@ -11,10 +12,24 @@
 public final class LevelSetupEta {
     /**
      * Never assigned here, so each new instance holds null until a list is stored, and calling add
-     * before that throws NullPointerException. Its elements are this class's own Step, a separate
-     * type from the Step in each other LevelSetup class.
+     * before that throws NullPointerException; addStep creates the list when it is still null. Its
+     * elements are this class's own Step, a separate type from the Step in each other LevelSetup
+     * class.
      */
     public ArrayList<Step> steps;
+
+    /**
+     * Appends a new Step built from this instance to the end of steps and returns this instance,
+     * so calls can be chained. A list is created only when none is stored yet; a stored list is
+     * kept and appended to. The values go to the Step constructor unchanged.
+     */
+    public LevelSetupEta addStep(String label, String direction, Integer length){
+        if (steps == null){
+            steps = new ArrayList<Step>();
+        }
+        steps.add(new Step(label, direction, length));
+        return this;
+    }
     /**
      * These two strings are package-private, so only code in com.lantatia.wasla2019 can use them,
      * and they accept any value.
